The home navigation test only ever opens a screen directly from Home and goes straight back, so nothing checks a user who goes several screens deep into a course and returns one screen at a time. Cover that path, down to Home again. When any of these navigation steps times out, the failure should say which screen was expected and after which step.

Today the loop navigates to one route, waits until the current destination has that route's class, pops, and waits for Home. The back stack therefore never holds more than one of the listed screens above Home, and every pop lands on Home. Returning to a listed screen that was covered by another one is never exercised, although that is how people move through a course: first category, second, third, fourth, then a document. A listed screen that misbehaves when it becomes current a second time, for instance by navigating away again, would pass this test.

The same loop is also hard to diagnose. Both waits are plain waitUntil calls with a 15 second limit, and neither adds the route to the failure. If Topic("c1", "Course") is never reached, the timeout itself does not say that Topic was being opened, and a failed return to Home does not say which screen was left. A walk with several steps down and several back would make that worse, so I want the waiting and the naming in one local function, reaches, which takes the expected class and a short description of the step. For Topic it fails with "Topic not current after opening it", or with "Home not current after going back from Topic". The original exception stays as the cause.

I keep the existing loop as it is in effect: the same order, the same limit, the same condition, and a wait for Home after every pop. Stacking the whole list instead would cover more in one go, but it would pile unrelated screens on each other and lose the check that each route returns to Home by itself. A fixed course path is closer to real use and fails in a more readable place. It follows the loop in the same test, where the controller is already at Home, so no second sign-in or host is needed.

On the way down, each of the five routes must become current. On the way back, popping PDF must give CategoryFourth, popping that must give CategoryThird, and so on until popping CategoryFirst gives Home. The index decides this: for a position above zero the expected class is that of the route before it, and for position zero it is Home. The five classes are all different, so a pop that removes too much or too little cannot match by accident. The final assertTrue on Home still closes the test.

Some limits remain. hasRoute compares the class only, so argument values are still not verified, and the comment on the helper keeps saying so. An exception thrown inside navigate or popBackStack is not wrapped, since only the wait goes through reaches; its own stack trace probably says enough. The helper needs an import of KClass, because Home is passed as a class rather than an instance. The description at the top of the file also has to mention the deeper walk.

@@ -2,7 +2,8 @@
  * Runs navigation UI tests against the stub backend from BackendTest. The first test signs in and
  * hosts RootNavHost directly. For each route in the list, it navigates there, waits until that
  * destination is current, pops, and waits for Home again. So every listed route must accept its
- * arguments and compose. The second test runs the whole App, clicks each bottom tab and waits for
+ * arguments and compose. It then opens a course's screens on top of each other and goes back
+ * through them one at a time. The second test runs the whole App, clicks each bottom tab and waits for
  * that tab's title text.
  */
 package com.midalio.home
@@ -23,6 +24,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import testsupport.BackendTest
+import kotlin.reflect.KClass
 import kotlin.test.Test
 import kotlin.test.assertTrue
 
@@ -51,15 +53,33 @@
             Notice("Title", "", "Text"), NoticeList("Notice Board"), SuccessStoriesList("Stories"), ZOOMLive("https://example.org/"),
             DesktopLogin, Topic("c1", "Course"),
         )
+        // Waits up to 15 seconds for the screen to be current. hasRoute compares only the
+        // destination's route class, so argument values are not checked. A timeout becomes an
+        // AssertionError naming the screen and the step that should have led to it.
+        fun reaches(screen: KClass<*>, step: String) = runCatching {
+            waitUntil(timeoutMillis = 15_000) { nav.currentBackStackEntry?.destination?.hasRoute(screen) == true }
+        }.getOrElse { throw AssertionError("${screen.simpleName} not current after $step", it) }
         for (route in routes) {
             runOnUiThread { nav.navigate(route) }
-            // hasRoute compares only the destination's route class, so this waits for the screen
-            // to be reached without checking argument values.
-            waitUntil(timeoutMillis = 15_000) { nav.currentBackStackEntry?.destination?.hasRoute(route::class) == true }
+            reaches(route::class, "opening it")
             runOnUiThread { nav.popBackStack() }
             // Waiting for Home after each pop keeps one route's exit from overlapping the next
             // navigation.
-            waitUntil(timeoutMillis = 15_000) { nav.currentBackStackEntry?.destination?.hasRoute(Home::class) == true }
+            reaches(Home::class, "going back from ${route::class.simpleName}")
+        }
+        // The way down into a course, without returning to Home in between. Each pop must then
+        // uncover the screen opened just before, and the last one Home.
+        val path = listOf(
+            CategoryFirst("c1", "Course", true), CategorySecond("c1", "s1", "Sub"), CategoryThird("c1", "s1", "sj1", "Sub"),
+            CategoryFourth("c1", "s1", "sj1", "ch1", "Chapter"), PDF("Notes", "files/sample.pdf"),
+        )
+        for (route in path) {
+            runOnUiThread { nav.navigate(route) }
+            reaches(route::class, "opening it")
+        }
+        for (i in path.indices.reversed()) {
+            runOnUiThread { nav.popBackStack() }
+            reaches(if (i > 0) path[i - 1]::class else Home::class, "going back from ${path[i]::class.simpleName}")
         }
         assertTrue(nav.currentBackStackEntry!!.destination.hasRoute(Home::class))
     }
